The business rules designer's clipboard handlers report copy, cut and paste as enabled at all times, even though they have no source or target context to offer. Users can be shown actions that have nothing to work on. Copy and cut should be reported as available only when there is a source context, and paste only when there is a target context. Until such contexts exist, all three should be reported as disabled.

The three enablement checks, isCopyEnable, isCutEnable and isPasteEnable, each print a line and then return a literal true. The context getters beside them return null, and the header comment says so for both. The handlers therefore contradict themselves: one answer says there is something to copy, cut or paste into, and the other says there is nothing. Whatever asks for enablement probably uses it to decide whether to offer an action, so the designer advertises operations that lead to a null context.

The cause is that the checks never consult the context they are meant to speak for. I want each answer to come from its own handler's getter: copy and cut from getSourceContext, paste from getTargetContext. Returning a literal false would give the same result today, but it would leave a second constant to remember. Once a getter starts returning a real context, a hard-coded false would be as wrong as the present true. Inventing a context so that true becomes correct is a much larger piece of work, as it needs a decision on what a selection and a paste location are in this designer.

Take a source handler whose getter returns null, which is the case now. At present isCopyEnable and isCutEnable both give true; with the comparison against null, both give false. The target side behaves alike: with a null target context isPasteEnable goes from true to false. If a getter later returned a non-null context, the matching checks would answer true, as they do today. The two sides stay independent, so a source context alone would enable copy and cut without enabling paste.

The visible consequence is that all three actions are reported as disabled for now. That is intended, since the handlers have nothing to hand over, but it is a change a user may notice. Whether the surrounding framework relies on the enabled answer for anything beyond offering the actions still has to be checked. The printed lines keep their text and still appear once per check, because the print statement stays ahead of the return. Calling the getter from the check costs nothing while it merely returns null; a future implementation that builds a context on demand should keep in mind that copy and cut each ask for it.

The comments need to follow. The header says the actions are enabled unconditionally, and the comment above isCopyEnable says the same regardless of selection; both would become false. The warning that callers must cope with a null context remains true and should stay. A test should pin down that the source handler answers false for copy and cut, and the target handler false for paste, while their contexts are null. Phrasing the assertions as agreement between each check and its getter would keep them valid once real contexts arrive.

@@ -1,9 +1,11 @@
 /*
  * Supplies the framework's clipboard hooks for the business rules designer: one source handler,
  * one target handler and a one-element broker array. All three are built once in the constructor
- * and returned unchanged by the getters. The inner handlers report copy, cut and paste as enabled
- * unconditionally and print a line to standard output for each call. Both context getters return
- * null, so a caller that reads a source or target context from these handlers must cope with null.
+ * and returned unchanged by the getters. The inner handlers report copy and cut as enabled only
+ * when there is a source context, and paste only when there is a target context, and print a line
+ * to standard output for each call. Both context getters return null, so all three actions are
+ * currently reported as disabled, and a caller that reads a source or target context from these
+ * handlers must cope with null.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.component;
 
@@ -101,18 +103,21 @@
         }
         
         /**
-         * Copy is reported enabled regardless of any selection, and the same holds for cut below.
+         * Copy is reported enabled only when there is a source context to copy from.
          */
         public boolean isCopyEnable()
         {
         	System.out.println("is copy enable");
-            return true;
+            return getSourceContext() != null;
         }
         
+        /**
+         * Cut needs the same source context as copy, so both always give the same answer for it.
+         */
         public boolean isCutEnable()
         {
         	System.out.println("is cut enable");
-            return true; 
+            return getSourceContext() != null;
         }
         
         public void pasteComplete(ITransferSourceContext sourceContext, boolean asLink)
@@ -132,10 +137,14 @@
         	return null;
         }
         
+        /**
+         * Paste is reported enabled only when there is a target context to paste into. The source
+         * side is not considered here.
+         */
         public boolean isPasteEnable()
         {
         	System.out.println("is paste enabled");
-            return true;
+            return getTargetContext() != null;
         }
         
         /**
